The conversations table's column names exist only as text inside the long create statement and the migration's insert. The nested Key class is empty, so any code that queries or writes this table has to repeat strings like "conversation_id" or "end_timestamp" by hand. A typo there only shows up at runtime. Key should publish the current column names, and this table's own SQL should be built from those same names so the schema and its users cannot drift apart. The resulting schema and migration must stay exactly as they are today.

Today the class describes one table, conversations, in three ways. There is the create statement returned by getCreateTableSql, the name returned by getTableName, and an upgrade step for databases older than version 6. All the current column names (conversation_id, brand_id, target_id, unread_msg_count, start_timestamp, request_id, ttr_type, csat_status, end_timestamp, close_reason, concurrent_requests_counter, state, plus _id) appear only as fragments of string literals. The public nested class Key is declared but holds nothing, which suggests it was meant to be where these names live.

The practical problem is that whatever reads or writes conversations rows probably spells the column names out again in its own queries and content values. The table definition cannot offer them as symbols, so nothing ties those spellings to the schema. The upgrade step is a small example of the same drift risk. The insert into conversations repeats twelve target column names that must match the create statement character for character, and it hardcodes "conversations" and "conversationsOld" even though the rename just above it is built from getTableName().

I want Key to carry one public static final String for each column of the current schema. I also want getCreateTableSql and the conversations copy in onUpgrade assembled from those constants and getTableName(). Key stays a non-static inner class with the same name. Java allows compile-time constant fields in inner classes, so ConversationsTable.Key.CONVERSATION_ID works without turning Key into a static class. Leaving its declaration alone keeps any existing reference to the type valid.

The main constraint is that the stored schema must not change. SQLite keeps the create text in sqlite_master, and existing installs have tables made from the current string. The concatenation therefore has to reproduce it exactly. That includes "big int not null", "long default -1", the comma directly before " UNIQUE ( conversation_id) ON CONFLICT IGNORE);" and the odd space after the opening parenthesis. For instance, the segment Key.STATE + " integer, UNIQUE ( " + Key.CONVERSATION_ID + ") ON CONFLICT IGNORE);" yields "state integer, UNIQUE ( conversation_id) ON CONFLICT IGNORE);", the same as the present tail.

In the migration I only touch the target side of the conversations insert and its source table name. The select list (conversationId, brandId, targetId, unread_msg, start_time, close_time, and so on) names columns of the legacy schema. Those should not become public constants, because nothing should query the old table after version 6, so they stay as written. I also leave the dialogs create and insert alone. They describe a different table whose columns merely share some names with conversations. Tying them to conversations keys would couple two schemas that can evolve separately.

One example: with oldVersion 5 and newVersion 6, the present code runs "insert into conversations (conversation_id, brand_id, target_id, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, concurrent_requests_counter, state) select … from conversationsOld". After the rewrite, getTableName() is "conversations" and the renamed table is getTableName() + "Old", that is "conversationsOld". So the built statement is that same text, and the same rows land in the same columns. With oldVersion 6 nothing runs before or after. A second example: getCreateTableSql() returns the identical 400-odd character string in both versions. Only its source form changes.

The rest of the file needs little. The header comment should say that Key exposes the column names and that the create statement and the conversations copy are built from them. The comment inside getCreateTableSql about ON CONFLICT IGNORE and the -1 and 0 defaults stays true as written. Callers see one new thing, the constants on Key. getName, getTableName and onUpgrade keep their results.

A test should compare getCreateTableSql() against the previous literal string exactly, since any whitespace slip would pass compilation unnoticed. It should also run onUpgrade from version 5 on an in-memory database seeded with the old schema. That run should check that conversations and dialogs rows carry the migrated values, and that conversationsOld is gone afterwards. Finally, a check that each Key constant appears in the create statement would catch a constant added without a matching column.

@@ -1,5 +1,7 @@
 /*
  * Defines the conversations SQLite table: its create statement, its names and one upgrade step.
+ * The column names of the current schema are published as constants on Key, and both the create
+ * statement and the migration's copy into the new conversations table are built from them.
  * For databases older than version 6, onUpgrade renames the existing table, recreates it from
  * getCreateTableSql and copies the rows across under new column names. It then builds a dialogs
  * table and copies each old row into it as a MAIN, MESSAGING dialog before dropping the renamed
@@ -14,8 +16,24 @@
 
 public class ConversationsTable implements BaseTable {
 
+    /**
+     * Column names of the current conversations schema. Queries against this table should use
+     * these instead of repeating the names as literals.
+     */
     public class Key {
-
+        public static final String ID = "_id";
+        public static final String CONVERSATION_ID = "conversation_id";
+        public static final String BRAND_ID = "brand_id";
+        public static final String TARGET_ID = "target_id";
+        public static final String UNREAD_MSG_COUNT = "unread_msg_count";
+        public static final String START_TIMESTAMP = "start_timestamp";
+        public static final String REQUEST_ID = "request_id";
+        public static final String TTR_TYPE = "ttr_type";
+        public static final String CSAT_STATUS = "csat_status";
+        public static final String END_TIMESTAMP = "end_timestamp";
+        public static final String CLOSE_REASON = "close_reason";
+        public static final String CONCURRENT_REQUESTS_COUNTER = "concurrent_requests_counter";
+        public static final String STATE = "state";
     }
 
     @Override
@@ -24,7 +42,20 @@
         // conversation_id be skipped silently rather than fail. unread_msg_count, csat_status,
         // end_timestamp and close_reason default to -1, and concurrent_requests_counter defaults
         // to 0.
-        return "create table conversations(_id integer primary key autoincrement,conversation_id text unique,brand_id text,target_id text,unread_msg_count integer default -1,start_timestamp big int not null,request_id big int,ttr_type integer,csat_status long default -1,end_timestamp long default -1,close_reason integer default -1,concurrent_requests_counter integer default 0,state integer, UNIQUE ( conversation_id) ON CONFLICT IGNORE);";
+        return "create table " + getTableName() + "("
+                + Key.ID + " integer primary key autoincrement,"
+                + Key.CONVERSATION_ID + " text unique,"
+                + Key.BRAND_ID + " text,"
+                + Key.TARGET_ID + " text,"
+                + Key.UNREAD_MSG_COUNT + " integer default -1,"
+                + Key.START_TIMESTAMP + " big int not null,"
+                + Key.REQUEST_ID + " big int,"
+                + Key.TTR_TYPE + " integer,"
+                + Key.CSAT_STATUS + " long default -1,"
+                + Key.END_TIMESTAMP + " long default -1,"
+                + Key.CLOSE_REASON + " integer default -1,"
+                + Key.CONCURRENT_REQUESTS_COUNTER + " integer default 0,"
+                + Key.STATE + " integer, UNIQUE ( " + Key.CONVERSATION_ID + ") ON CONFLICT IGNORE);";
     }
 
     @Override
@@ -53,7 +84,14 @@
             database.execSQL(getCreateTableSql());
 
             // copy conversations data, aka main dialogs, to the new schema
-            database.execSQL("insert into conversations (conversation_id, brand_id, target_id, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, concurrent_requests_counter, state) select conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, updating_in_progress_semaphore, state from conversationsOld");
+            // The target columns come from Key; the selected ones are the legacy column names.
+            database.execSQL("insert into " + getTableName() + " ("
+                    + Key.CONVERSATION_ID + ", " + Key.BRAND_ID + ", " + Key.TARGET_ID + ", "
+                    + Key.UNREAD_MSG_COUNT + ", " + Key.START_TIMESTAMP + ", " + Key.END_TIMESTAMP + ", "
+                    + Key.REQUEST_ID + ", " + Key.TTR_TYPE + ", " + Key.CSAT_STATUS + ", "
+                    + Key.CLOSE_REASON + ", " + Key.CONCURRENT_REQUESTS_COUNTER + ", " + Key.STATE
+                    + ") select conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, updating_in_progress_semaphore, state from "
+                    + getTableName() + "Old");
 
             // create the dialogs table and copy each conversation into it as its main dialog
             database.execSQL("create table dialogs(_id integer primary key autoincrement,dialog_id text unique,conversation_id text,dialog_type text,channel_type text,brand_id text,target_id text,assigned_agent_id text,unread_msg_count integer default -1,start_timestamp big int not null,request_id big int,ttr_type integer,last_server_sequence integer default -1,csat_status long default -1,end_timestamp long default -1,close_reason integer default -1,concurrent_requests_counter integer default 0,state integer, UNIQUE ( dialog_id) ON CONFLICT IGNORE);");
